The special event data builds vendor details for every event but offers no way to read them back, so the event page cannot show who is selling. The page also cannot easily tell whether an event has anything to list. Please expose the vendor details and a simple way to ask how many vendor sections an event has and whether it has any. That lets the page show an empty state instead of a blank list.

Today `newInstance` builds three vendor pieces from the event's vendor: a `DataVendorDetails`, a list of `DataVendorSaleItemsCategory` and a list of `InventoryBucket`. The constructor stores all three. The two lists have getters, but `m_vendorDetails` is a private final field with no getter. The work done by `DataVendorDetails.newInstance` is therefore kept and then never reachable. The event fragment reads the definition, the raw event, the buckets and the categories. It has no route to the vendor's details, so it cannot show them next to the items.

The comments on the two lists say the event page turns each bucket and each category into one section, with the buckets first. Whether an event has any vendor sections at all, and how many, depends only on data this class already holds. Today a caller has to fetch both lists and add their sizes itself. When the vendor is null, `newInstance` still hands the builders a null vendor and null buckets. The resulting lists are probably empty, and the page would render no sections with no explanation.

I want this knowledge to sit next to the data rather than be recomputed in the fragment. I am adding three read-only members. `getVendorDetails()` returns the stored details as they are, matching the style of the other one-line getters. `getVendorSectionCount()` returns the number of buckets plus the number of sale categories, which is the number of sections the page builds. `hasVendorContent()` returns whether that count is above zero. I am not filtering empty events out in `newInstances`. The loader uses `newInstance` directly for a single event page, and dropping events there would change what callers receive. A query method leaves every existing result unchanged.

The constructor marks the lists `@NonNull`, but the class comment says it does not check them. The lists also come from builders whose null handling I have not checked. So the count treats a null list as zero rather than dereferencing it. The details getter returns whatever was stored, possibly null, which is the same contract as `getEventDefinition`. Nothing else changes. No caller has to change, and existing getters return the same objects.

Take an event whose vendor yields two inventory buckets and three sale categories. Today nothing reports a total, and the details object is unreachable. With the new members, `getVendorSectionCount()` returns 5, `hasVendorContent()` returns true, and `getVendorDetails()` returns the object built from that vendor. Take an event with no vendor, where both lists come back empty. Today the page silently shows nothing. Now the count is 0 and `hasVendorContent()` is false, so the page can show an empty state. A test should pin down both cases and also a case where null lists are passed to the constructor directly. In that case the count must be 0, with no exception.

@@ -54,7 +54,12 @@
     }
 
     // Vendor stuff
+    /**
+     * Details of the event's vendor, built from the vendor attached to the raw event. Stored as
+     * given, without a null check, like the other vendor data.
+     */
     private final DataVendorDetails m_vendorDetails;
+    public DataVendorDetails getVendorDetails() { return m_vendorDetails; }
 
     /**
      * Vendor sale items grouped into titled categories. The event page turns each category into
@@ -69,6 +74,25 @@
      */
     private final List<InventoryBucket> m_inventoryBuckets;
     public List<InventoryBucket> getInventoryBuckets() { return m_inventoryBuckets; }
+
+    /**
+     * Number of vendor sections the event page builds: one per inventory bucket plus one per sale
+     * category. A null list counts as empty, since the constructor does not check the lists it is
+     * given.
+     */
+    public int getVendorSectionCount() {
+        int bucketCount = (m_inventoryBuckets != null) ? m_inventoryBuckets.size() : 0;
+        int categoryCount = (m_saleItemsCategories != null) ? m_saleItemsCategories.size() : 0;
+        return bucketCount + categoryCount;
+    }
+
+    /**
+     * Whether the event's vendor has anything to show, so the event page can show an empty state
+     * instead of a page with no sections.
+     */
+    public boolean hasVendorContent() {
+        return getVendorSectionCount() > 0;
+    }
 
 
 
